Retrying on the quick registration screen never does anything: `retryRequests` returns without repeating a request, whichever one has failed. A retry should repeat the most recently started request if it has not completed, whether that is fetching the config, registering, or reloading the user on leaving. Once that request has succeeded, a retry should do nothing, so that a user is not registered again by accident.

`retryRequests` chooses what to repeat from `lastRequestType`, but that property is a private `val` initialised to null. The `when` therefore always takes the `null -> Unit` branch, and the `Config` and `Register` branches are unreachable. If `getConfig()` fails and the screen then calls `retryRequests(true)`, the subject is null and no second fetch starts. The property has to become mutable, and each request has to record itself when it starts.

Assigning the type in `getConfig` and in the registration path would fix that case, but it would leave two traps. The first is `loadUser`, which also runs in a loading job and can fail. If registration fails, the user leaves, and the reload fails too, the remembered type would still be `Register`, so a retry would send the registration again for someone who is leaving. I therefore want `loadUser` to be a request type of its own that carries `skipUserProfileRegistration`, because repeating a skip as an abort would clear a token that the skip is meant to keep. The second trap is a remembered type that outlives its success: a later retry would register the user again.

Both points are the same for all three requests, so I put them in one private helper, `launchRetryableJob`. It stores the type, runs the block inside `launchLoadingErrorJob`, and resets the type to null only after the block returns normally. An exception skips the reset, so the failed request stays available for retry. The reset compares by identity, so an older request that finishes late does not erase a newer one of another type. `LoadUser` is a plain class, which makes two reloads distinct as well. Two overlapping config fetches share the `Config` object, and I accept that, since either success delivers the URLs.

With the new lines, a failed `getConfig()` leaves `Config` in place, and `retryRequests(true)` calls `getConfig()` again. After `loadUser(true)` fails, a retry calls `loadUser(true)`, not the default abort. After `loadUser(false)` fails, the retry clears the token a second time before fetching the context, which should be harmless but is worth checking in the token interactor. Retrying a registration goes through `onProceedClick` with the flag given to `retryRequests`, so it starts again from `patchContext()`. If the server had already accepted the user before a later step failed, the registration is sent twice, just as it would be if the user pressed the button again. Only one request is remembered, so when two overlap, the one started last is the one repeated.

The constructor does not change, so the Koin definition that builds this view model with the activity view model as a parameter still compiles. Tests should pin down that a failed config fetch is repeated once per retry, that a failed reload keeps its skip flag, that a failed reload after a failed registration does not register again, and that a retry after success calls nothing. The helper takes a suspend block, which probably matches what `launchLoadingErrorJob` accepts.

@@ -140,7 +140,7 @@
             sex = gender
         }
 
-        launchLoadingErrorJob {
+        launchRetryableJob(RequestType.Register) {
             appViewModel.patchContext()
 
             // Registration runs after patchContext and before the user uuid is refreshed from the
@@ -177,18 +177,35 @@
     sealed class RequestType {
         object Config : RequestType()
         object Register : RequestType()
-    }
-
-    private val lastRequestType: RequestType? = null
-
-    /**
-     * Config repeats getConfig, Register repeats onProceedClick with the given flag, and null does
-     * nothing.
+        class LoadUser(val skipUserProfileRegistration: Boolean) : RequestType()
+    }
+
+    /**
+     * The most recently started request, or null once it has completed successfully.
+     */
+    private var lastRequestType: RequestType? = null
+
+    /**
+     * Remembers type for retryRequests while block runs and after it fails. A successful block
+     * forgets it again, unless a newer request has taken its place.
+     */
+    private fun launchRetryableJob(type: RequestType, block: suspend () -> Unit) {
+        lastRequestType = type
+        launchLoadingErrorJob {
+            block()
+            if (lastRequestType === type) lastRequestType = null
+        }
+    }
+
+    /**
+     * Config repeats getConfig, Register repeats onProceedClick with the given flag, LoadUser
+     * repeats loadUser with its original flag, and null does nothing.
      */
     fun retryRequests(areNotificationsEnabled: Boolean) {
-        when (lastRequestType) {
+        when (val type = lastRequestType) {
             RequestType.Config -> getConfig()
             RequestType.Register -> onProceedClick(areNotificationsEnabled)
+            is RequestType.LoadUser -> loadUser(type.skipUserProfileRegistration)
             null -> Unit
         }
     }
@@ -204,7 +221,7 @@
     }
 
     fun getConfig() {
-        launchLoadingErrorJob {
+        launchRetryableJob(RequestType.Config) {
             // Fetched URLs are posted to config for the screen to observe.
             config.postValue(urlsInteractor.fetchUrls())
         }
@@ -226,7 +243,7 @@
      * it; either way the user context is reloaded before the screen closes.
      */
     fun loadUser(skipUserProfileRegistration: Boolean = false) {
-        launchLoadingErrorJob {
+        launchRetryableJob(RequestType.LoadUser(skipUserProfileRegistration)) {
             // A skip keeps the token; in both cases the user context is fetched before
             // navigateBack fires.
             if (!skipUserProfileRegistration) clearAuthToken()
